The arch icon is meant to sit centred in the area it is given, but it always lands 4 pixels too far left, whatever size it is drawn at. On a large canvas this hardly shows. On a small one the left edge of the arch falls outside the area and a gap opens on the right. Clear draws have a related fault: a fully transparent outline is drawn under the transfer mode and can alter pixels beyond the filled shape. The arch should be truly centred at every size, and only its filled shape should touch the canvas.

The horizontal placement in draw is the spare width halved, plus offsetX, minus a flat 4.0f. The first part is right: with the width of 1024 and the scale of 1 that the comment uses, the spare 512 splits into 256 on each side. The trailing constant then moves everything to 252. The comment even records this as a deliberate step, but it contradicts the idea of centring, and the vertical line next to it has no counterpart.

Before calling the constant wrong, I want to know whether it makes up for some lopsidedness in the outline itself. The path answers that. Its leftmost points are at x = -0.46, and the last curve, from 420.8 through control points at 456.44 and 531.4 to 507.32, bulges to about 512 at its widest. So the outline fills the 512 box almost exactly, with its middle about 0.2 units left of 256. The separate translate of 0.21f * scale corrects precisely that. Nothing is left over for another 4 to compensate.

The constant is also in the wrong unit. The nudge of 0.21 is multiplied by scale, so it keeps its proportion to the icon, while the 4 is in raw pixels. Its weight therefore grows as the icon shrinks. That is why the fault is easy to miss on a big canvas and plain on a thumbnail.

Take an area that fits the box tightly at a scale of 0.125, so 64 pixels wide, with offsetX at 0. Today the translate gives -4, the nudge adds about 0.03, and the arch runs from roughly -4.03 to 60.03. A sixteenth of its width is outside the area on the left, and there is an empty strip of the same size on the right. Without the constant it runs from about -0.03 to 64.03, which is the whole area to within a small fraction of a pixel.

In the roomy case from the comment, 1024 wide at scale 1, the arch now spans about 251.75 to 764.2. That leaves margins of 251.75 on the left and nearly 260 on the right. With the constant gone it spans about 255.75 to 768.2, and both margins are close to 255.8. The comment has to follow the arithmetic, so its worked value becomes 256.21 plus offsetX once the nudge is counted in.

The second fault concerns which pixels are touched. After the fill, the same path is drawn again with strokePaint, whose color is set to argb(0, 0, 0, 0). In plain source-over drawing that does nothing. When clear is true, however, strokePaint also receives ShapeEffect.xfermode, and a transparent source is not harmless under every mode. If the shared mode is a clearing one, which the flag's name suggests but which I infer, source alpha is ignored and the stroke erases whatever it covers.

No stroke width is set in that block, so this is probably a hairline along the contour, half of it outside the shape. Consider an opaque edge pixel that the fill covers by half. The fill under a clearing mode takes its alpha from 255 to about 128, which is the correct antialiased result. The transparent stroke then crosses the same pixel and lowers it again, and it also bites into neighbours the fill never reached. With the fill alone the pixel stays at about 128 and those neighbours keep their alpha.

I could leave the stroke pass in and skip only its setXfermode call. That would cure the clear case, but it keeps a draw call whose best outcome is no effect, and a color filter able to turn transparent into something visible could still expose it. Dropping the pass is simpler and covers both situations. The stroke color, cap, join and miter settings in the block served only that call, so they go too, as does configurePaints(3, 2, 0, 1), whose settings are discarded by the plain configurePaints() call right after it.

For centring, another option is to measure the path with computeBounds and place it from the result. I decide against that because the bounds may be taken over control points on some platform versions, and here these reach 531.4 on the right and -3.4 at the top, well past the curve. The constants already in the code describe the true outline better. I prefer to put the 0.21 nudge into the same expression as the spare-width split, so that everything that moves the arch sideways can be read together.

Once the nudge is there and the stroke is gone, the nested save levels hold nothing: what remains in them is a canvas.scale(1.0f, 1.0f), which has no effect, and the path itself. I flatten them, which changes the indentation of the path lines but none of the coordinates. The outer save and restore stay balanced around the translate. The transfer mode must still not leak into the next draw, and the remaining configurePaints() after drawPath takes care of that through its reset.

strokePaint and configurePaints are public and static, so other code may use them; I leave both in place with their present meaning and only document that draw no longer paints with the stroke. ShapeEffect creates this drawer with the no-argument constructor, and that keeps working. The visible difference for callers is that the arch sits 4 pixels further right than before. If some caller adds 4 to offsetX to make up for the old shift, it would now overshoot, so that still has to be checked, and related icon drawers may well carry the same constant.

A test should render into a bitmap at two quite different sizes, such as 64 and 1024 wide, and compare the empty columns on the left and right; they should agree to within a pixel at both. A second should draw with clear set over an opaque bitmap and check that pixels clearly outside the fill's antialiased edge are unchanged. A plain draw following a clear one should also come out normally filled, which pins down the reset of the transfer mode.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled arch-shaped outline, sized to fit a 512 by 405 icon box and centred in the
- * given area. draw computes a uniform scale and stores it in the static scale field, where
- * configurePaints reads it for the miter limit. It then builds the shape in icon units in iconPath
- * and maps it to pixels through transformMatrix. The paints, path, matrix and scale are static, so
- * all instances share them and one draw must finish before another starts.
+ * given area at every size. draw computes a uniform scale and stores it in the static scale field,
+ * where configurePaints code 1 reads it for the miter limit. It then builds the shape in icon units
+ * in iconPath, maps it to pixels through transformMatrix and paints it once, with fillPaint. The
+ * paints, path, matrix and scale are static, so all instances share them and one draw must finish
+ * before another starts.
  */
 package app.vector.icons;
 
@@ -24,6 +25,10 @@
 
     public static final Matrix transformMatrix = new Matrix();
     public static final Paint fillPaint = new Paint();
+    /**
+     * Set up by configurePaints, but draw does not paint with it: the arch has no visible outline,
+     * and even a transparent stroke can change pixels under a transfer mode.
+     */
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
 
@@ -65,6 +70,11 @@
         }
     }
 
+    /**
+     * Draws the arch as large as fits in width by height, centred there and then moved by offsetX
+     * and offsetY pixels. With clear set, the fill goes through the shared transfer mode and
+     * touches the same pixels as a plain draw.
+     */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
         float scaleX = width / 512.0f;
@@ -76,54 +86,37 @@
         configurePaints();
         canvas.save();
 
-        // With those numbers x = (1024 − 512)/2 + offsetX − 4 = 252 + offsetX and y = offsetY, so
-        // the spare width splits evenly, then shifts 4 pixels left.
+        // With those numbers x = (1024 − 512)/2 + 0.21 + offsetX = 256.21 + offsetX and
+        // y = offsetY. The outline runs from x = -0.46 to about 512 in icon units, and the 0.21
+        // puts its middle on the middle of the box. It scales with the icon, as a fixed pixel
+        // count would push small icons out of their area.
         canvas.translate(
-                ((width - scale * 512.0f) / 2.0f) + offsetX - 4.0f,
+                ((width - scale * 512.0f) / 2.0f) + 0.21f * scale + offsetX,
                 ((height - scale * 405.0f) / 2.0f) + offsetY
         );
 
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
 
-        {
-            canvas.save();
-            // The stroke is fully transparent, so only the fill paint, in its default color,
-            // shows.
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
-            canvas.translate(0.21f * scale, 0.0f);
-            canvas.scale(1.0f, 1.0f);
-            {
-                canvas.save();
-                iconPath.reset();
-                iconPath.moveTo(507.32f, 404.93f);
-                iconPath.lineTo(-0.09f, 405.0f);
-                iconPath.lineTo(-0.46f, 54.45f);
-                iconPath.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
-                iconPath.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
-                iconPath.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
-                iconPath.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
-                // The points above are in icon units; the matrix scales them to pixels, so the
-                // canvas itself is only translated.
-                iconPath.transform(transformMatrix);
+        iconPath.reset();
+        iconPath.moveTo(507.32f, 404.93f);
+        iconPath.lineTo(-0.09f, 405.0f);
+        iconPath.lineTo(-0.46f, 54.45f);
+        iconPath.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
+        iconPath.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
+        iconPath.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
+        iconPath.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
+        // The points above are in icon units; the matrix scales them to pixels, so the canvas
+        // itself is only translated.
+        iconPath.transform(transformMatrix);
 
-                // The shared transfer mode lasts only for these two drawPath calls, because the
-                // configurePaints reset that follows clears it.
-                if (clear) {
-                    ArchIconDrawer.fillPaint.setXfermode(ShapeEffect.xfermode);
-                    ArchIconDrawer.strokePaint.setXfermode(ShapeEffect.xfermode);
-                }
-                canvas.drawPath(iconPath, ArchIconDrawer.fillPaint);
-                canvas.drawPath(iconPath, ArchIconDrawer.strokePaint);
-                canvas.restore();
-                configurePaints(3, 2, 0, 1);
-            }
-            canvas.restore();
-            configurePaints();
+        // The shared transfer mode lasts only for this drawPath call, because the configurePaints
+        // reset that follows clears it.
+        if (clear) {
+            ArchIconDrawer.fillPaint.setXfermode(ShapeEffect.xfermode);
         }
+        canvas.drawPath(iconPath, ArchIconDrawer.fillPaint);
+        configurePaints();
         canvas.restore();
     }
 }
